onBindViewHolder in the shopping-cart list adapter is hard to read. It fetches the same cart entry from the list about a dozen times and makes two getter calls whose results are thrown away. It also registers two almost identical click handlers for the plus and minus buttons. Please simplify the bind logic. What is shown and which callback each button fires must stay exactly as they are.

Today onBindViewHolder calls list_items.get(position) again for every field it touches: once for each null check, again for each setText, and twice more for the photo path. Two statements, list_items.get(position).getNumber() and list_items.get(position).getPrice(), stand alone and discard their results. They do nothing for the row; they look like leftovers from debugging. Below that, the minus and plus buttons each get their own anonymous View.OnClickListener. The two are identical except for which method of the ItemClickListener they call. The result is a long method where the real logic is hard to see, and any change to how a row reads its item has to be repeated in many places.

I want to look the entry up once into a local ShopCarCopyBean item and read every field from that. A single lookup removes the repetition. It also makes plain that all the fields come from the same object, because the list cannot change in the middle of a bind. I will drop the two discarded getter calls. They are almost certainly plain getters, so dropping them should have no visible effect, and getNumber() and getPrice() are still called later for the text. I keep the photo check reading item.getPhotoPath() three times rather than storing it in a local, so I make no assumption about its declared type.

For the buttons, one View.OnClickListener is enough, assigned to both ImageViews. It tells them apart by view.getId(). If the id equals R.id.i_a_ShopCar2_IReduce it calls ItemReduceClickListener, and otherwise ItemAddClickListener. I prefer the id check to comparing against the holder's fields, because it needs no extra final copy of the holder. The only views that get this listener are the two buttons, so the else branch can only be the add button. The handler still closes over the final position parameter as it was at bind time. It still calls listener without a null check, as before. ShopCar2Activity installs itself through setOnItemClickListener before setting the list, so that path behaves the same. I will reword the comment above the handlers to describe the shared handler.

Nothing public changes. setList_items, clear, setOnItemClickListener and the ItemClickListener interface keep their signatures. ShopCar2Activity's ItemAddClickListener and ItemReduceClickListener receive the same view and index as today. A test should bind a few rows and tap both buttons on, say, row 2. It should check that the minus tap reaches ItemReduceClickListener with 2 and the plus tap reaches ItemAddClickListener with 2. It should also check that the text views are unchanged.

For example, take an item with goods name "Tea", price 12.5, number 3 and an empty photo path. Today the row shows "Tea", "￥12.5" and "3", and Glide is not invoked. After the change it shows exactly the same, and still skips Glide, because item.getPhotoPath().equals("") is true. Take another item with a null description and a non-empty path. The description TextView keeps its layout text and the image loads from the same prefixed URL, as before.

@@ -80,44 +80,42 @@
         // Keeping this holder out of the recycle pool means rows are not reused with another
         // item's text, image or listeners left over.
         holder.setIsRecyclable(false);
-        list_items.get(position).getNumber();
+        ShopCarCopyBean item = list_items.get(position);
         // Title and description are set only when non-null; otherwise the text from the layout
         // stays.
-        if(list_items.get(position).getGoodsName()!=null){
-            holder.i_a_ShopCar2_TTittle.setText(list_items.get(position).getGoodsName());
+        if(item.getGoodsName()!=null){
+            holder.i_a_ShopCar2_TTittle.setText(item.getGoodsName());
         }
-        if(list_items.get(position).getDescribution()!=null){
-            holder.i_a_ShopCar2_TAction.setText(list_items.get(position).getDescribution());
+        if(item.getDescribution()!=null){
+            holder.i_a_ShopCar2_TAction.setText(item.getDescribution());
         }
-        list_items.get(position).getPrice();
         // String.valueOf renders whatever getPrice returns, so a price of 12.5 shows as ￥12.5.
-        holder.i_a_ShopCar2_TMoney.setText("￥"+String.valueOf(list_items.get(position).getPrice()));
+        holder.i_a_ShopCar2_TMoney.setText("￥"+String.valueOf(item.getPrice()));
         // Concatenating with an empty string turns the quantity into text, e.g. 3 becomes "3".
-        holder.i_a_ShopCar2_TNumber.setText(""+list_items.get(position).getNumber());
+        holder.i_a_ShopCar2_TNumber.setText(""+item.getNumber());
 
         // A picture is loaded only for a non-null, non-empty path, which is appended to a fixed
         // image host prefix; otherwise the ImageView keeps its layout image.
-        if(list_items.get(position).getPhotoPath()!=null&&!list_items.get(position).getPhotoPath().equals("")){//判断图片
+        if(item.getPhotoPath()!=null&&!item.getPhotoPath().equals("")){//判断图片
             Glide.with(context)
-                    .load("http://img13.360buyimg.com/n1/"+list_items.get(position).getPhotoPath()).into(holder.i_a_ShopCar2_IImg);
+                    .load("http://img13.360buyimg.com/n1/"+item.getPhotoPath()).into(holder.i_a_ShopCar2_IImg);
         }
 
-        // The handler captures position as it was at bind time, and it needs
-        // setOnItemClickListener to have been called before the user taps.
-        holder.i_a_ShopCar2_IReduce.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and picks the callback by the tapped view's id. It
+        // captures position as it was at bind time, and it needs setOnItemClickListener to have
+        // been called before the user taps.
+        View.OnClickListener quantityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ItemReduceClickListener(view,position);
+                if(view.getId()==R.id.i_a_ShopCar2_IReduce){
+                    listener.ItemReduceClickListener(view,position);
+                }else{
+                    listener.ItemAddClickListener(view,position);
+                }
             }
-        });
-        holder.i_a_ShopCar2_IAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ItemAddClickListener(view,position);
-
-
-            }
-        });
+        };
+        holder.i_a_ShopCar2_IReduce.setOnClickListener(quantityClickListener);
+        holder.i_a_ShopCar2_IAdd.setOnClickListener(quantityClickListener);
     }
 
     @Override
